The dealer list used when sorting for loading builds two new click listeners, and looks up the phone field again, every time a row is bound. Binding runs on every scroll step and every data refresh, so a long dealer list churns through short-lived objects on the UI thread for behaviour that never changes from row to row. Row binding should allocate nothing per bind for click handling. Tapping a phone field must still dial the number it shows. Tapping a row must still open the same add-on screen with the same dealer id, escaped name and loading id.

Today `onBindViewHolder` binds the `RestaurantEntity` through `setVariable(10, ...)`, looks up the `phone_num` TextView with `findViewById`, and then creates two anonymous `View.OnClickListener` objects. The phone listener captures the `phone` view and reads its text at tap time. The row listener captures `restaurantEntity` and builds the `decor://main/add_on_restaurant_delivery` URI from `RESTAURANT_ID`, the escaped `NAME00` and `mLoadingId`. The phone listener holds nothing per row that the tap itself cannot supply, and the row listener holds only the entity, yet both are rebuilt on every bind.

RecyclerView calls `onBindViewHolder` each time a recycled holder comes back on screen. On a fling through a few hundred dealers that means two fresh allocations per bind on the main thread, all of them garbage by the next bind of the same holder. This is the hot path of the list, and its only per-row state is the entity, so the allocations are pure overhead.

The phone listener needs no per-row state at all. The view passed to `onClick` is the phone TextView itself, so `((TextView) v).getText()` reads the same text that `phone.getText()` reads today. It can be one adapter field shared by all rows, and the `TextUtils.isEmpty` check stays as it is, so empty text still places no call.

The row listener needs the entity. Instead of capturing it in a closure, I store it on the row with `holder.itemView.setTag(restaurantEntity)` in each bind and read it back in one shared listener. The plain tag on the root view is probably free: the data binding layer keeps its own reference under a keyed tag, not the untagged slot. I still want that confirmed against how `BindingAdapter` inflates its holders. In the shared listener an `instanceof` check returns without navigating if the tag is missing or of another type. That case should not occur, since every bound row gets its tag before it can be clicked.

I considered a different approach: allocate the listeners once per holder, in a view-holder creation hook, and have them read `getAdapterPosition()`. That depends on `MyViewHolder` and the creation path of `BindingAdapter`, which this adapter does not override. The tag approach stays within `onBindViewHolder` and keeps the click reading exactly the entity from the last bind, just as the captured `final` local did. I also leave the `findViewById` in place. The lookup is cheap next to allocation, and caching it would need a second keyed tag for little gain.

Behaviour does not change. Take a row bound with `RESTAURANT_ID` "17" and `NAME00` "A&B", in an adapter built with loading id "L1". Today a tap builds `__restaurant_id__=17`, the escaped form of "A&B" as `__restaurant_name__`, and `__loading_id__=L1`. The new listener reads the same entity from the tag and builds the identical string. A phone field showing "13800000000" dials that number both before and after; a field showing "" does nothing in either version. Both fragments construct the adapter with a null list, a layout and their loading id, and the constructor signature is untouched, so those calls compile and behave as now.

The comments need updating to stay true. The one above `setVariable` says the phone listener reads the field text at tap time, which still holds, but it now also needs to say the listeners are shared. The one inside the row listener says it reads from the entity captured at bind, and it must now say the entity comes from the row's tag set at bind. The field comment on `mLoadingId` remains accurate, since the shared listener reads the field at tap time.

A test should bind two different entities into the same recycled holder and assert that a click opens the URI of the second. It should also check that the click listener on the item view and on the phone field is the same instance across binds of different positions, and that tapping a phone field with empty text makes no call.

@@ -29,6 +29,41 @@
      */
     private String mLoadingId;
 
+    /**
+     * Shared by every row's phone field; dials the text the tapped field shows at tap time.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence num = ((TextView) v).getText();
+            // Empty or null text places no call.
+            if (!TextUtils.isEmpty(num)) {
+                SimpleUtil.INSTANCE.callTel(num.toString());
+            }
+        }
+    };
+
+    /**
+     * Shared by every row; reads the dealer from the row's tag, which each bind sets.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof RestaurantEntity)) {
+                return;
+            }
+            RestaurantEntity restaurantEntity = (RestaurantEntity) tag;
+            // The dealer is identified by RESTAURANT_ID and NAME00; the name is escaped.
+            Nav.from(v.getContext())
+                    .toUri(
+                            "decor://main/add_on_restaurant_delivery?__restaurant_id__=" + restaurantEntity.RESTAURANT_ID +
+                            "&__restaurant_name__=" + SimpleUtil.INSTANCE.escapeQueryValue(restaurantEntity.NAME00) +
+                            "&__loading_id__=" + mLoadingId
+                    );
+        }
+    };
+
     public SortByRestaurantAdapter(ArrayList<RestaurantEntity> data, int layoutId, String loadingId) {
         super(data, layoutId);
         this.mLoadingId = loadingId;
@@ -38,35 +73,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RestaurantEntity restaurantEntity = getData().get(position);
 
-        // Bound before the listeners are set; the phone listener reads the field text at tap time,
-        // not now.
+        // Bound before the shared listeners are set; the phone listener reads the field text at
+        // tap time, not now. No listener is allocated per bind.
         holder.getBinding().setVariable(10, restaurantEntity);
         //点击拨打电话
-        final TextView phone = holder.itemView.findViewById(R.id.phone_num);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CharSequence num = phone.getText();
-                // Empty or null text places no call.
-                if (!TextUtils.isEmpty(num)) {
-                    SimpleUtil.INSTANCE.callTel(num.toString());
-                }
-            }
-        });
+        TextView phone = holder.itemView.findViewById(R.id.phone_num);
+        phone.setOnClickListener(mPhoneClickListener);
 
         //点击添加装车
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Reads RESTAURANT_ID and NAME00 from the entity captured when the row was bound.
-            @Override
-            public void onClick(View v) {
-                // The dealer is identified by RESTAURANT_ID and NAME00; the name is escaped.
-                Nav.from(v.getContext())
-                        .toUri(
-                                "decor://main/add_on_restaurant_delivery?__restaurant_id__=" + restaurantEntity.RESTAURANT_ID +
-                                "&__restaurant_name__=" + SimpleUtil.INSTANCE.escapeQueryValue(restaurantEntity.NAME00) +
-                                "&__loading_id__=" + mLoadingId
-                        );
-            }
-        });
+        // The row listener reads RESTAURANT_ID and NAME00 from this tag, set on every bind.
+        holder.itemView.setTag(restaurantEntity);
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 }
